Calling setAlpha on the gradient border drawable does nothing, so fading it in or out, or dimming it as a disabled background, has no visible effect. The drawable should honour its alpha across the gradient fill, the outline and the shadow, and redraw when the alpha changes.

At present setAlpha is an empty override. Any alpha a view or animator pushes into the drawable is discarded. Every draw builds a fresh fill Paint with the gradient shader and a fresh stroke Paint whose colour comes from the B# entry or borderColor. The shadow layer colour comes from the S# entry or borderColor. Only the alphas written into those colour strings reach the canvas. Nothing stores the requested alpha, and nothing calls invalidateSelf when it changes.

So the drawable needs to remember its alpha, starting fully opaque at 255 so that current output is unchanged, and apply it on each draw. For the fill I call paint.setAlpha(alpha) after the shader is set. With a shader in place, the paint alpha modulates the gradient, and the stops keep their own alphas underneath it. The outline and the shadow are different. Calling setAlpha on the stroke would overwrite any alpha already encoded in the border string, such as #80000000. Instead I scale each parsed colour's own alpha by the drawable's alpha with a small helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That keeps translucent border and shadow colours proportionally translucent instead of resetting them.

For example, take borderColor "#000000" and call setAlpha(128). Today the outline is drawn as 0xFF000000 and the fill at full strength. Afterwards the outline becomes 0x80000000, since 255 * 128 / 255 is 128, and the fill is drawn at alpha 128. With a border of "#80FF0000" and alpha 128, the outline goes from 0x80FF0000 today to 0x40FF0000, because 128 * 128 / 255 is 64 in integer division. At the default alpha of 255 the helper returns every colour unchanged, so nothing changes for existing users.

setAlpha must also call invalidateSelf, or the new value would only show on some unrelated redraw. getOpacity keeps returning TRANSLUCENT, which stays correct. The shadow comment has to mention the fade. A test should check that alpha 255 leaves the stroke and shadow colours as parsed. It should also check the scaled values above, and that setAlpha triggers an invalidation through an attached callback.

@@ -70,11 +70,13 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5f);
         paint.setShader(linearGradient);
+        // The drawable's alpha (see setAlpha) scales the gradient fill.
+        paint.setAlpha(alpha);
         // Shadow of radius 4, offset one pixel right and down, tinted with the S# colour or else
-        // borderColor.
-        paint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor(sColor));
+        // borderColor, faded by the drawable's alpha.
+        paint.setShadowLayer(4.0f, 1.0f, 1.0f, applyAlpha(Color.parseColor(sColor)));
         Paint stroke = new Paint();
-        stroke.setColor(Color.parseColor(bColor));
+        stroke.setColor(applyAlpha(Color.parseColor(bColor)));
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setAntiAlias(true);
         stroke.setStrokeWidth(5f);
@@ -86,7 +88,21 @@
                 cornerRadius, cornerRadius, stroke);
     }
 
-    @Override public void setAlpha(int alpha) {}
+    private int alpha = 255;
+
+    /**
+     * Scales the alpha already in color by this drawable's alpha, keeping translucent colours
+     * proportionally translucent.
+     */
+    private int applyAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {}
 
